The band announcements trust whatever number the spirit entity hands back as its last band. Only negative values are treated as "not read yet". Any other out-of-range value, such as one from damaged saved data, is treated as a real previous band, so the owner gets a spurious mana line on the next check. The key and colour lookups also quietly treat any unknown band as "low". An impossible band should be reseeded silently, and an impossible band reaching the lookups should fail loudly, naming the value and the spirit.

The tick method gets `lastBand` from the calling entity and returns the value to store back. Its contract says `-1` means uninitialised. The code tests that with `lastBand < 0`, so any negative number seeds silently. Nothing checks the upper side. A stored value of 5 or 7 compares unequal to every real band. It is not negative, so the method goes straight to `owner.m_5661_` and announces a change that never happened. The spirit entities keep this number themselves, probably in saved data, so a damaged or hand-edited value is a real way for it to reach here.

The lookups hide the same weakness. `keyFor` uses a ternary chain in which anything that is not HIGH or MID becomes "low". The colour choice in tick does the same and falls through to `ChatFormatting.GRAY`. Today `bandOf` only yields LOW, MID or HIGH, so this does no visible harm. But if a band value is ever mistaken or extended, the owner sees the low-mana line and nothing signals the error.

I want one notion of a valid band, LOW through HIGH. At the top of tick, anything outside it is normalised to an explicit unset value, `-1`, before any other check. The seeding test then compares against that unset value rather than using "< 0". So a corrupt value behaves exactly like a fresh spirit: the first real reading seeds silently and is returned for storage. This heals the stored value instead of leaving it in place.

I normalise at the very top rather than just before the seeding branch, on purpose. The early returns, for client side, off-interval ticks, a non-tamable mob or a missing player owner, all return `lastBand`. If I normalised later, those paths would keep handing the corrupt number back. With the normalisation first, they hand back `-1`. This is a visible difference for a caller: an entity holding 7 will, on a non-check tick, store `-1`. That is intended. Valid stored values, including the `-1` that callers use today, come back exactly as before.

For the lookups, I turn the key and colour selection into explicit switches over LOW, MID and HIGH. The default case throws IllegalArgumentException, naming the offending band and the expected range, and for the key also the spirit's `named.id`. An exception is better than a fallback here. Only internal logic can reach those defaults, since stored values are already cleaned at the top of tick, so a throw there marks a programming error rather than bad data. Keeping "low" as a silent fallback would be the existing problem all over again. The colour mapping moves into a small helper next to `keyFor`, so both mappings sit side by side and stay in sync. The chat call then simply asks for the colour of `band`.

Here is one example. A Puck whose stored band is 7 is at 100 of 100 mana on a check tick with a player owner. Today `bandOf` gives HIGH (2). Since 2 differs from 7 and 7 is not below zero, the owner receives the high-mana line in light purple. With the new lines, 7 becomes `-1`, the reading of 2 is returned silently and stored, and later checks compare against 2 as normal. In a second example the stored band is 5 and mana is 10 of 100. Today the owner is told the spirit is low. After the change that first reading is seeded silently as well.

Some cases must stay unchanged. A stored 0, 1 or 2 still chats only when the band moves. A stored `-1` still seeds silently. Large negatives such as `-5` were already seeded silently and still are, now via the same normalisation. The keys produced for valid bands, "hahueuh.message." + id + "_mana_high/mid/low", and the three colours stay identical. Translation files and saved data are therefore unaffected. The javadoc on tick has to say that any out-of-range value counts as uninitialised.

A test should pin four things. A stored out-of-range value on a check tick returns the current band without sending a message. The same value on a non-check tick returns `-1`. Valid transitions still send the same key and colour. Calling the key or colour mapping with an unknown band throws with the band number in the message.

@@ -16,6 +16,8 @@
     private SpiritChatter() {}
 
     private static final int LOW = 0, MID = 1, HIGH = 2;
+    /** Stored band meaning "not read yet"; any value outside LOW..HIGH is treated the same. */
+    private static final int UNSET = -1;
     /** Band boundaries as a fraction of capacity. */
     private static final double MID_THRESHOLD = 0.5;
     private static final double HIGH_THRESHOLD = 1.0; // only literal FULL
@@ -32,19 +34,46 @@
         return LOW;
     }
 
+    private static boolean isValidBand(int band) {
+        return band >= LOW && band <= HIGH;
+    }
+
     private static String keyFor(NamedSpirit named, int band) {
-        String b = band == HIGH ? "high" : band == MID ? "mid" : "low";
+        String b;
+        switch (band) {
+            case HIGH: b = "high"; break;
+            case MID: b = "mid"; break;
+            case LOW: b = "low"; break;
+            default:
+                throw new IllegalArgumentException("Unknown mana band " + band
+                        + " for spirit " + named.id + " (expected " + LOW + ".." + HIGH + ")");
+        }
         return "hahueuh.message." + named.id + "_mana_" + b;
+    }
+
+    private static ChatFormatting colourFor(int band) {
+        switch (band) {
+            case HIGH: return ChatFormatting.LIGHT_PURPLE;
+            case MID: return ChatFormatting.AQUA;
+            case LOW: return ChatFormatting.GRAY;
+            default:
+                throw new IllegalArgumentException("Unknown mana band " + band
+                        + " (expected " + LOW + ".." + HIGH + ")");
+        }
     }
 
     /**
      * Band tick. Detects the band crossing from the spirit's own mana and chats
      * only on change. {@code lastBand} is held by the calling spirit entity
-     * ({@code -1} = uninitialised).
+     * ({@code -1} = uninitialised; any other value outside the known bands, e.g. from
+     * damaged saved data, is treated as uninitialised too and reseeded silently).
      *
      * @return the (possibly updated) band to store back on the entity
      */
     public static int tick(Mob mob, NamedSpirit named, int lastBand) {
+        // An unknown stored band must not be mistaken for a real previous band, or the owner
+        // would get a line for a change that never happened.
+        if (!isValidBand(lastBand)) lastBand = UNSET;
         // The check runs only on ticks that are a multiple of INTERVAL_TICKS. Every other call
         // returns the stored band unchanged.
         if (mob.m_9236_().f_46443_ || mob.f_19797_ % INTERVAL_TICKS != 0) return lastBand;
@@ -56,11 +85,9 @@
         if (band == lastBand) return lastBand;
         // The first reading seeds the band silently, so a spirit loaded at any level is not
         // announced.
-        if (lastBand < 0) return band; // first read: seed without chat
+        if (lastBand == UNSET) return band; // first read: seed without chat
         owner.m_5661_(Component.m_237115_(keyFor(named, band))
-                .m_130940_(band == HIGH
-                        ? ChatFormatting.LIGHT_PURPLE
-                        : band == MID ? ChatFormatting.AQUA : ChatFormatting.GRAY),
+                .m_130940_(colourFor(band)),
                 false);
         return band;
     }
